A cart line whose quantity is never set currently asks for zero units, and setting zero or a negative quantity is accepted silently. A new line should stand for one unit, and a quantity below one should be refused with an error, so meaningless orders don't reach the pharmacy.

The no-argument constructor does nothing, and its comment says outright that every int stays at 0. For an id, 0 reads as "not filled in yet", but for Qty it is a real value: a cart line that orders nothing. setQty makes this worse by assigning whatever it receives, so a slip in a caller's arithmetic is stored as if it were a valid order and getQty hands it back unquestioned.

I want both ways in to agree that a line orders at least one unit. Starting Qty at 1 in the constructor covers the caller that forgets the setter, and a check in setQty covers the caller that passes a bad number. Raising a low value to 1 inside the setter would be gentler, but it would turn a mistake into an order for medicine nobody asked for. An IllegalArgumentException stops at the faulty call and reports the value. I leave the ids alone, since no default makes sense for them, and Price too, because a price of 0 can be legitimate.

Today, new CartItemRequestBO() followed by getQty() gives 0; with the change it gives 1. Today setQty(-2) stores -2; with the change it throws with the message "Qty must be at least 1, got -2" and the earlier quantity survives, because the check comes before the assignment. setQty(1) stores 1 either way, and that is what DispatchOrderFragment passes for each line it builds, so that flow keeps its result.

Gson normally builds the object through this constructor and fills fields directly, so JSON without a quantity should now yield 1, while an explicit 0 in JSON still bypasses the setter. I accept that, since rejecting parsed data is a separate decision. The constructor comment has to change, as it would otherwise be false. Tests should pin the default of 1, acceptance of 1, and rejection of 0 and a negative number with the old value kept.

@@ -41,9 +41,11 @@
     int Pharmacy_Id;
 
     /**
-     * Leaves every int at 0 and both strings null until Gson or the setters fill them.
+     * Starts as a line for one unit, because a line for zero units orders nothing. Every other int
+     * stays at 0 and both strings stay null until Gson or the setters fill them.
      */
     public CartItemRequestBO() {
+        Qty = 1;
     }
 
     public int getPharmacyRequest_Id() {
@@ -90,7 +92,16 @@
         return Qty;
     }
 
+    /**
+     * Sets how many units this line orders. A quantity below 1 is refused rather than adjusted, so
+     * that a caller's mistake does not become a different order.
+     *
+     * @throws IllegalArgumentException if qty is below 1; the current quantity is then kept
+     */
     public void setQty(int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("Qty must be at least 1, got " + qty);
+        }
         Qty = qty;
     }
 
